The update button always sends the user towards Google Play, even when the app it points at is already installed on the device. On devices without working Google Play services this is worst: the user only gets a "Google Play not available" toast and, when the close icon is hidden, is stuck in a dialog they cannot leave and cannot act on. Tapping update should open the target app directly whenever it is already installed, and fall back to today's Google Play behaviour, including its toasts, only when it is not.

Today the update handler in onClick does two things in a fixed order. It first asks GoogleApiAvailability whether Play services are usable, comparing the result with 0. If they are not, it shows the googleplay_not_available toast and returns. Otherwise it calls ApiConfig.openInGooglePlay with a hard-coded package name, and if that throws it shows the open_googleplay_fail toast. Nothing ever checks whether that package is already on the device, so the whole path is about installing the app, never about using it.

That gap matters because of how the dialog is built. setCancelable(false) blocks back presses and outside taps, and at least two login observers create it with newInstance(false), which hides the close icon. In that configuration the update button is the only thing the user can press. On a device where Play services report anything other than 0, for example SERVICE_MISSING, which is 1, every tap ends in the same toast, even if the target app is sitting right there installed. On a device with Play services the user is sent to a store listing only to tap "Open" there, an extra hop the dialog could skip.

So I want one new step at the top of the update branch: ask the package manager for a launch intent for the target package, and if it returns one, start it and stop. Only when there is no context, no launch intent, or starting it fails, does the existing Google Play logic run, unchanged, with both of its toasts in place. That keeps every current outcome for users who do not have the app, and gives a working path to everyone who does.

I put the lookup in a small private helper that returns a boolean rather than inlining it, because it has several ways to say "no": a null context, a null launch intent, and an exception from startActivity. getContext() can return null if the fragment is detached by the time a click is delivered; today that null would reach isGooglePlayServicesAvailable. The helper treats a null context as "not launched" and lets the old path handle it exactly as before, so I am not quietly changing behaviour there. The startActivity call is wrapped in try/catch in the same way openInGooglePlay already is, printing the stack trace, so a launch failure degrades to the Google Play path instead of crashing the dialog.

The package name now appears in two places, the launch lookup and the openInGooglePlay call, so I lift it into a private static final constant and use it in both. The value stays character for character what it is today, so the Google Play call receives the same argument as before. The constant is private, which keeps the public surface of the class at newInstance and the framework overrides; none of the callers need to change, and newInstance(Boolean.TRUE) and newInstance(false) still produce the same arguments bundle and the same close icon visibility.

I considered checking installation with getPackageInfo and then deciding, but that only answers "is it installed", and I would still need a launch intent afterwards. getLaunchIntentForPackage answers both questions at once: it returns null when the package is missing or has no launcher activity, and in both cases there is nothing useful to open, so falling back to the store is right. The launch intent the package manager builds already carries the flags needed to start another app's launcher activity, and the context here is the hosting activity, so I do not add extra flags.

I deliberately do not dismiss the dialog after launching the app. The comment in onCreateView says the close icon is the one path in this class that calls dismiss, and the callers that hide the icon probably rely on the dialog staying up until their own flow removes it. Keeping that contract means the comment stays true and a user returning from the other app sees the same dialog as before. I do, however, update the header comment at the top of the file, since it currently describes onClick only as checking Play services before handing a package name to ApiConfig.openInGooglePlay, which will no longer be the whole story.

One edge case still has to be checked outside this class: on newer Android versions package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared in its manifest queries. If the declaration is missing, the new step simply never fires and behaviour is identical to today, so the change is safe either way, but the manifest probably needs a queries entry for the target package for the feature to take effect on those versions.

Two concrete cases show the difference. With the target app installed and Play services returning 1, the current code shows the googleplay_not_available toast and nothing else; the new code finds a launch intent, starts the app and returns before the Play check. With the target app not installed and Play services returning 0, the current code calls openInGooglePlay with the package name; the new code gets a null launch intent, the helper returns false, and the same openInGooglePlay call runs with the same argument, with the same open_googleplay_fail toast if it throws.

A test should pin down the ordering: with a package manager stub that returns a launch intent, tapping tvUpdate starts that intent and never consults GoogleApiAvailability or ApiConfig. With a stub returning null, the existing branches behave as now, including the toast when availability is non-zero. A third case should make startActivity throw and verify the code falls through to the Google Play path rather than propagating the exception, and a fourth should confirm that tapping ivClose still dismisses while tapping update never does.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside taps and offers an update
  * action plus an optional close icon. newInstance stores the enableClose flag in the arguments
- * bundle, and onCreateView reads it back to show or hide the icon. onClick checks Google Play
- * services availability before handing a package name to ApiConfig.openInGooglePlay, and shows a
+ * bundle, and onCreateView reads it back to show or hide the icon. On an update tap, onClick first
+ * opens the target app directly when it is already installed. Otherwise it checks Google Play
+ * services availability before handing the package name to ApiConfig.openInGooglePlay, and shows a
  * toast instead when services are unavailable or the call throws.
  */
 package com.transsion.shopnc.member.account.login;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.transsion.shopnc.utils.ToastUtils;
 
 public class LoginTipsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Package the update button leads to: opened directly when installed, otherwise looked up in
+    // Google Play.
+    private static final String TARGET_PACKAGE = "com.transsion.store";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvUpdate) {
             Context context = getContext();
+            // When the target app is already on the device there is nothing to install, so it is
+            // opened directly and the Google Play path below is skipped.
+            if (launchInstalledApp(context)) {
+                return;
+            }
             // An availability code of 0 means the services are usable
             if (!(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0)) {
 
@@ -82,7 +94,7 @@
             // A failure to open is caught so the dialog stays up and the user sees the
             // open_googleplay_fail toast instead of a crash.
             try {
-                ApiConfig.openInGooglePlay(context, "com.transsion.store");
+                ApiConfig.openInGooglePlay(context, TARGET_PACKAGE);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToastSafely(context,
@@ -92,4 +104,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts the target app when it is already installed. Returns false when there is no context,
+     * the package has no launch intent, or starting it fails, so the caller can fall back to
+     * Google Play. The dialog itself is left open either way.
+     */
+    private boolean launchInstalledApp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
